A phone listing's price is stored only as free text, so nothing can reliably sort or filter listings by price. Comparing the strings puts "15000" before "9999", and a price such as "12,999" or " 8999.00 " cannot be compared with anything. Listings should be able to report a numeric price when their text holds one, be checked against a price range, and be ordered cheapest-first or dearest-first. Listings without a usable price should always sort last. The stored text, and what the existing getters return, must not change, because screens already print and discount that exact string.

The class keeps the price in `mPrice` as a plain `String`. Every constructor takes it as text, and both `getPrice` and `getmPrice` hand the same string back. The field comment says so outright: nothing checks that the value is numeric. That suits display. The adapter writes "Rs. " plus `item.getPrice()` and passes the same string to `Appconfig.getDiscountPrice` along with the status. But a price listing is the sort of screen where people want to order by price or narrow to a budget, and the model has no way to support either.

The trouble is plain with two or three values. If a list holds prices "15000", "9999" and "abc", a string comparison orders them "15000", "9999", "abc", because '1' sorts before '9'. That is wrong for anyone shopping. Each caller could parse the text itself, but the rules for what counts as a price would then be spread around and would drift. The listing owns the price, so the listing should also own what that price means as a number.

I considered changing `mPrice` to a numeric type. I reject that. `getPrice` returns a `String` that is already concatenated into labels and fed to the discount helper, and every constructor takes the price as a `String`, so changing the type would break callers and could alter stored text. The text stays the source of truth. The numeric form is a reading of it, computed when asked. I also considered caching the parsed value in a second field, but that adds state that must stay in step with `setmPrice`, `setPriceValue` and the constructors. Parsing on each call is cheap for a string this short and cannot go stale.

The parsing rule needs to be narrow and predictable. A private static `parsePrice` trims the text and strips grouping commas, since Indian prices are commonly written "12,999". It then accepts only digits with an optional decimal part, using the pattern `\d+(\.\d+)?`. If the text passes, it is turned into a `BigDecimal`. I use `BigDecimal` rather than `double` so that "12999.50" stays exact and the text round-trips cleanly. Because the regex runs before the constructor, `new BigDecimal` never sees anything it would reject, so no exception handling is needed. The check also shuts out forms the constructor would otherwise take, such as "1e3" or "-500", which nobody means as a phone price.

Some edge cases follow from that rule. A null or empty price gives null. "Rs. 500" gives null too. The adapter adds "Rs. " itself, so stored prices are probably bare numbers, and I would rather not guess at currency prefixes. Since every comma is removed, "1,2,3" reads as 123. That is lenient, but the result is still a number that was clearly typed, and I accept it. " 8999.00 " reads as 8999.00. Under `compareTo` that equals 8999, because `BigDecimal.compareTo` ignores scale, and that is the behaviour ranges and sorting need. I must not use `equals` anywhere in the comparisons for the same reason.

On top of the parser come three public reads next to `getPrice`. `getPriceValue` returns the `BigDecimal` or null. `hasNumericPrice` is a convenience for filtering out unpriced rows. `isPriceWithin(min, max)` checks inclusive bounds, and a null bound is left open, so "up to 10000" is `isPriceWithin(null, 10000)`. A listing without a numeric price is never within any range. Otherwise a filter such as "under 10000" would quietly include rows whose price is "call for price".

For writing, I add `setPriceValue(BigDecimal)` beside `setmPrice`. It stores `toPlainString()`, so 12999.50 is kept as "12999.50" and never in exponent form. A value parsed from "1E+3" elsewhere would still be written as "1000", which the parser reads back. A null argument clears the price, matching what `setmPrice(null)` already does. A negative value throws `IllegalArgumentException`, because the parser would refuse to read such text back and the listing would silently lose its price. Failing at the point of the bad write is clearer.

Ordering is done with two public static `Comparator<Mobile>` constants, `PRICE_LOW_TO_HIGH` and `PRICE_HIGH_TO_LOW`, placed after the fields. They share a private `comparePrices` helper with a `highFirst` switch. I write them as anonymous classes rather than lambdas. The file uses nothing newer than generics, and an Android codebase like this one probably targets a language level where lambdas cannot be assumed.

Unpriced listings go last in both orders. If I simply called `Collections.reverseOrder` on the ascending comparator, the unparseable rows would jump to the top of the descending list, the most prominent place, and that is clearly wrong. So the helper deals with the null cases before it looks at direction. Two nulls compare as equal. Otherwise null is always the greater. Only when both prices are present does `highFirst` decide between `a.compareTo(b)` and `b.compareTo(a)`. Because the comparator reports ties as 0 and Java's list sort is stable, listings with equal or missing prices keep their current relative order.

Here is the earlier example under the new code. Sorting "15000", "abc" and "9999" with `PRICE_LOW_TO_HIGH` gives "9999", "15000", "abc". With `PRICE_HIGH_TO_LOW` it gives "15000", "9999", "abc". A listing priced "12,999" has `getPriceValue()` equal to 12999, `hasNumericPrice()` true and `isPriceWithin(null, new BigDecimal("13000"))` true. Yet `getPrice()` still returns "12,999", exactly as before, so the adapter's "Rs. 12,999" label does not change.

The comments must stay honest. The field comment on `mPrice` currently says nothing checks that the price is numeric. That stays true of storage, but it now needs to describe the numeric reading and its rules. The class header should mention that the price can also be read as a number for sorting and filtering, so nobody assumes the text is the only view. The header's statement that these fields are strings remains correct. The only new import lines are `java.math.BigDecimal` and `java.util.Comparator`, placed around the existing `ArrayList` import in alphabetical order.

Nothing else about the class moves. The constructors, the doubled getter pairs, the `instock` and shop-name fields and the image list are untouched. The new members are additive, so every current call still compiles and returns the same values. The class gains public static fields, which changes nothing for code that constructs listings or reads from them.

A test should pin down the parser's edges. It should check that null, empty, "abc", "Rs. 500", "-500" and "1e3" all give null. It should check that "12,999", "  8999 " and "8999.00" parse, and that the last two compare as equal. A sort test should use a mix of priced and unpriced listings in both directions and assert that the unpriced ones end up last each time, keeping their original relative order. `isPriceWithin` needs the inclusive boundaries checked exactly: a price equal to min and a price equal to max are both inside, and an open bound accepts anything on that side. Finally, `setPriceValue(new BigDecimal("12999.50"))` should make `getPrice()` return "12999.50", and a negative value should throw while leaving the old price in place.

@@ -4,11 +4,14 @@
  * except the int image id and the list of image URLs. Each constructor fills only a subset of
  * fields and leaves the rest null or zero, so the other values must come from the setters after
  * construction. Most fields can be read through two getters, one with an m prefix and one without,
- * and both return the same field.
+ * and both return the same field. The price is also offered as a number for sorting and filtering
+ * listings; see getPriceValue and the price comparators.
  */
 package stock.bazar.katomaran.mobile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Mobile {
 
@@ -17,8 +20,9 @@
     private String mCustomerPhone;
     private String mCustomeAddress;
     /**
-     * The price is held as text, so nothing here checks that it is numeric; callers get back
-     * exactly the string that was stored.
+     * The price is held as text and callers get back exactly the string that was stored. The
+     * numeric reading (getPriceValue) accepts digits with an optional decimal part, ignoring
+     * surrounding whitespace and grouping commas; anything else reads as having no price.
      */
     private String mPrice;
     private String mdescription;
@@ -48,6 +52,28 @@
      */
     private String instock;
     String  id;
+
+    /**
+     * Orders listings from the cheapest to the dearest. Listings whose price cannot be read as a
+     * number come after all priced ones.
+     */
+    public static final Comparator<Mobile> PRICE_LOW_TO_HIGH = new Comparator<Mobile>() {
+        @Override
+        public int compare(Mobile first, Mobile second) {
+            return comparePrices(first, second, false);
+        }
+    };
+
+    /**
+     * Orders listings from the dearest to the cheapest. Listings whose price cannot be read as a
+     * number still come after all priced ones.
+     */
+    public static final Comparator<Mobile> PRICE_HIGH_TO_LOW = new Comparator<Mobile>() {
+        @Override
+        public int compare(Mobile first, Mobile second) {
+            return comparePrices(first, second, true);
+        }
+    };
 
     /**
      * Fills name, price, int image id and model only; the image URL list stays null.
@@ -148,6 +174,37 @@
     }
 
     /**
+     * Reads the stored price as a number. Returns null when the price is missing or is not plain
+     * digits with an optional decimal part; grouping commas and surrounding whitespace are
+     * ignored, so "12,999" reads as 12999.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(mPrice);
+    }
+
+    /**
+     * True when the stored price can be read as a number.
+     */
+    public boolean hasNumericPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * True when the price reads as a number between min and max, both inclusive. A null bound is
+     * left open. A listing without a numeric price is never within any range.
+     */
+    public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return false;
+        }
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || price.compareTo(max) <= 0;
+    }
+
+    /**
      * Get the Model Of the mobile
      */
 
@@ -253,6 +310,21 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * Stores a numeric price as its plain text form, so 12999.50 is kept as "12999.50". A null
+     * price clears the stored text. Negative prices are rejected.
+     */
+    public void setPriceValue(BigDecimal price) {
+        if (price == null) {
+            this.mPrice = null;
+            return;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("Price cannot be negative: " + price);
+        }
+        this.mPrice = price.toPlainString();
+    }
+
     public String getMdescription() {
         return mdescription;
     }
@@ -321,4 +393,30 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    private static int comparePrices(Mobile first, Mobile second, boolean highFirst) {
+        BigDecimal a = first.getPriceValue();
+        BigDecimal b = second.getPriceValue();
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return highFirst ? b.compareTo(a) : a.compareTo(b);
+    }
 }
